The order screen trusts whatever tab position it is started with. A position past the last tab ends up on 已完成, as if the caller had asked for completed orders, which hides the user's other orders without explanation. A position that matches no tab should open the first tab, 全部, just as a missing position does, whether the screen is started through show or directly with an intent. A tab should also never exist without its own order status, because today such a tab would quietly get a fragment with no arguments. Valid positions must keep working as they do now.

The activity reads KEY_ITEM_POSITION with getIntExtra and stores the result in itemPosition without looking at it. The default of 0 covers only a missing extra. Any integer that is present goes through unchanged, and init later assigns it to baseViewPager.currentItem. No line in between compares it with the number of tabs, although the comment on show states the allowed range.

This does not crash, because ViewPager clamps the index itself: a negative item becomes 0, and an item at or beyond the adapter's count becomes the last one. That clamping is reasonable for a generic pager but wrong for this screen. The tabs are not steps on a scale where the nearest end is a good substitute. The last tab is 已完成, a filter, so a user who arrives with a bad position sees only completed orders and may conclude that an unpaid one is lost. The first tab is the better fallback, since it lists all orders and is already what a missing extra gives.

Take an extra of 4. Today itemPosition becomes 4, the adapter reports four pages, and the pager settles on index 3, which is 已完成. With the check in place, 4 is not among the indices 0 to 3, so itemPosition becomes 0 and 全部 opens. An extra of 2 is a valid index: it gives itemPosition 2 and the 待收货 tab both before and after. An extra of -1 already lands on the first tab through the pager's clamping, but the field keeps -1; now the field holds 0 and agrees with the page on screen.

I put the check where the extra is read, not in show. The function show only writes the extra, and the activity can also be started with an intent built by hand, which the existing tests do when they launch it with KEY_ITEM_POSITION set to 1. A check in show would miss that route, while a check in init covers both. I also prefer not to throw from show: a wrong index is a poor reason to keep somebody from their orders when a sensible page exists. Its comment should state the fallback, because a caller can now rely on it.

The second gap is in the adapter. The number of pages comes from mTitles, while the status of each page comes from a separate when in getItem. The two agree only as long as somebody keeps them in step, and the else branch covers a mismatch by building a UserOrderFragment with no arguments. According to the comment there, its status then reads as empty, the same value as the first tab. If a fifth title were added alone, position 4 would count as valid, and its page would carry a specific title over an unfiltered list. No position reaches that branch today, but the range check depends on the tab count, so I want a position that counts as valid to always have a status as well.

For that reason I describe each tab once, as a title together with its status, and derive everything else from that list: the count, the status passed to newInstance, and the range of accepted positions. The else branch then has no case left to serve. Keeping the when and throwing from its else would be a smaller change, but it would only turn a forgotten branch into a crash when the page is built. With the pairing, a title without a status does not compile.

mTitles is a public property, so other code may read it. I keep its name and its Array<String> type and fill it from the tab list, with the same four strings in the same order. The list has to be declared above it, because Kotlin runs property initialisers from top to bottom and mTitles would otherwise use the list before it is initialised, which the compiler rejects. The statuses also stay exactly as they are, including the jump from "1" to "3" and "5", because the server interprets them.

Existing callers should notice nothing. The program calls show with 0 after a successful payment, and with 0 through 3 from the user page, and all of those are valid indices. The only visible difference is for a position of 4 or more, which moves from the last tab to the first. The comments that tell the reader to keep mTitles and getItem in the same order become false, so they have to change too.

The range test uses the list's own indices instead of a literal 3. If a tab is added later, its index is accepted at once, and if the last one is removed, an old caller that still passes its index falls back to the full list. An extra of the wrong type needs no separate handling, because getIntExtra returns its default in that case, and that default is the first tab.

A test should launch the activity with an extra of 4 and assert that baseViewPager.currentItem is 0, since that is the case whose result changes. Alongside it, -1 and a missing extra should also give 0, and 3 should still give 3, which guards against an off-by-one at the upper bound. It is also worth checking that mTitles still holds the four titles in order and that the adapter's count is 4. Checking the status each fragment receives depends on how UserOrderFragment stores its argument, so that part still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order tabs: a ViewPager of UserOrderFragment pages tied to a SlidingTabLayout, opening
- * on the tab index given to show. TabAdapter maps each tab position to the status string its
- * fragment sends to the server. mTitles sets both the number of tabs and their titles, so it and
- * getItem must stay in the same order.
+ * on the tab index given to show, or on the first tab if no tab has that index. orderTabs lists the
+ * tabs in display order, each with its title and the status string its fragment sends to the
+ * server. The number of tabs, mTitles and the accepted indexes all follow from that list.
  */
 package com.jalletro.ui.user
 
@@ -25,7 +25,7 @@
         const val KEY_ITEM_POSITION = "itemPosition"
         /**
          * The position is the index of the tab to open, from 0 to one less than the number of
-         * titles.
+         * titles. Any other position opens the first tab, which lists all orders.
          */
         fun show(context: Context, position: Int) {
             val intent = Intent(context, UserOrderMainActivity::class.java)
@@ -36,7 +36,18 @@
 
     private var itemPosition: Int = 0
     lateinit var tabAdapter: TabAdapter
-    val mTitles = arrayOf("全部", "待付款", "待收货", "已完成")
+
+    /** A tab's title together with the order status its fragment asks the server for. */
+    private class OrderTab(val title: String, val status: String)
+
+    // Declared before mTitles, which is filled from it.
+    private val orderTabs = listOf(
+            OrderTab("全部", ""),
+            OrderTab("待付款", "1"),
+            OrderTab("待收货", "3"),
+            OrderTab("已完成", "5")
+    )
+    val mTitles = Array(orderTabs.size) { orderTabs[it].title }
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_base_tab
@@ -48,8 +59,7 @@
             finish()
         }
 
-        // With no extra, the first tab, listing all orders, is opened.
-        itemPosition = intent.getIntExtra(KEY_ITEM_POSITION, 0)
+        itemPosition = readItemPosition(intent)
         tabAdapter = TabAdapter(supportFragmentManager)
         val baseViewPager = findViewById<ViewPager>(R.id.baseViewPager)
         val baseTab = findViewById<SlidingTabLayout>(R.id.baseTab)
@@ -59,25 +69,27 @@
         baseViewPager.currentItem = itemPosition
     }
 
+    /**
+     * Returns the index of the tab the intent asks for. With no extra, or with one that matches no
+     * tab, this is the first tab, listing all orders. ViewPager would otherwise move an index that
+     * is too large to the last tab and show only completed orders.
+     */
+    private fun readItemPosition(intent: Intent): Int {
+        val position = intent.getIntExtra(KEY_ITEM_POSITION, 0)
+        return if (position in orderTabs.indices) position else 0
+    }
+
     override fun handleTokenExpired() {
     }
 
     inner class TabAdapter(fm: FragmentManager):FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Positions follow the order of mTitles; the else branch builds a fragment with no
-            // arguments, whose status reads as empty.
-            return when (position) {
-                0 -> UserOrderFragment.newInstance("")
-                1 -> UserOrderFragment.newInstance("1")
-                2 -> UserOrderFragment.newInstance("3")
-                3 -> UserOrderFragment.newInstance("5")
-                else -> UserOrderFragment()
-            }
+            return UserOrderFragment.newInstance(orderTabs[position].status)
         }
 
         override fun getCount(): Int {
-            // Adding a title without a matching branch in getItem falls to that else branch.
-            return mTitles.size
+            // Every counted position has both a title and a status.
+            return orderTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
